The trained scoring function breaks down on predicates that have no usable training data. A category or relation with only positive examples, only negative ones, or none at all still gets a Naive Bayes model. That model has nothing to compare against, and its scores are misleading. Asking for a decision on a category that never received a scorer crashes with a null pointer. Such predicates should be left untrained, with a warning that names them. Beliefs about them should then get a score of 0.0, which is how unknown slots are already treated, instead of an exception or a one-sided guess.

Today retrainScorers builds one InstanceList per category and per relation. It fills them from the KB's training iterators, and then it trains a NaiveBayes model on every list in trainData without looking at what the list holds. A predicate with twelve positive examples and no negative ones still gets a scorer. So does a predicate with no examples at all, and each of these also gets a params file. getDecision later assumes that every predicate it can reach has a scorer. It also assumes that the labeling has at least two ranks, with "+" at one of them.

The first assumption fails in a way I can point to directly. In the category branch, the scorer is looked up as scorers.get(arg2), and nothing checks the result. If arg2 is any value that was never a key in trainData, that lookup returns null, and scorer.classify throws a NullPointerException. The relation branch is guarded by relations.contains(slot), so it cannot hit this today. Once I stop training some predicates, though, that branch can see a null too.

The one-sided case is quieter but worse, because it gives an answer instead of failing. All category lists share catPipe, so they also share its label alphabet. A category that only ever saw "+" therefore still ends up with a model over both labels. Its "-" side rests on nothing but smoothing. Such a model probably rates almost any entity as positive, and it would promote beliefs on evidence it never learned to weigh. A list with no examples at all is the same problem at the extreme. For relPipe it may also leave the label alphabet without the entries that writeOutLogOdds looks up, and that still has to be checked against Mallet's behaviour. I would rather not depend on it either way.

The fix I want has two halves. At training time, a predicate gets a scorer only if its list holds at least one "+" instance and at least one "-" instance. Otherwise a warning names the predicate and both counts. No model is stored and no params file is written. At scoring time, a missing scorer in either branch falls back to a warning and a probability of 0.0. That is exactly what the existing final else branch already does for a slot it does not recognise. Reusing that behaviour keeps callers seeing one consistent convention for "no opinion".

I considered training the one-sided models anyway and only clamping their output. That still needs some way to detect the case. It also keeps a meaningless params file on disk, next to the real ones, where it looks authoritative. I also considered throwing from retrainScorers. However, the constructor is the only caller of retrainScorers, and the factory builds this object with just a promotion threshold. One thin category would then stop the whole scoring function from being constructed. Skipping and warning keeps the rest of the predicates usable.

To count the labels I iterate the InstanceList after the pipe has run, so each target is a Label from Target2Label. Its toString is "+" or "-". I guard against a null target, although every training instance is built with one. The counting goes in a small private helper, called once per label, so that the training loop stays readable.

The probability extraction gets its own private helper as well, because both branches use it. The current code reads rank 0 and, if that is not "+", takes rank 1 blindly, without checking its label. I replace this with a walk over all ranks up to numLocations() that returns the value at the rank whose label is "+", and 0.0 if no rank has that label. On a normal two-label model the result is identical: ranks (-, 0.7) and (+, 0.3) still give 0.3, and ranks (+, 0.8) and (-, 0.2) give 0.8. A labeling that somehow holds only "-" now gives 0.0. Before, reading rank 1 would have thrown an exception for it.

I also clear the scorers map at the start of retrainScorers. The method already deletes the old params files before writing new ones. If it ever runs a second time, a predicate that lost its examples would otherwise keep its old scorer, and getDecision would keep using it. Today only the constructor calls it, so this has no visible effect now. It does, however, make the rule "no usable data means no scorer" hold in every case, not only on the first run.

Here is an example. Suppose category c has twelve positives and no negatives. Under the present lines, c gets a model and a c.params file, and getDecision returns whatever that skewed model produces. Under the new lines, the log shows "Not training a scorer for 'c': it has 12 positive and 0 negative examples" and no c.params file is written. A later getDecision for (x, generalizations, c) logs that there is no trained scorer and sets probability to 0.0.

A second example is getDecision for (x, generalizations, y), where y was never among the token categories. Today this throws a NullPointerException inside scorer.classify. Afterwards it logs a warning and returns 0.0 with the usual comment. The promoted flag is still computed as probability >= promotionThreshold. That means a threshold of 0.0 would promote these beliefs, just as it already promotes beliefs about unknown slots. I leave that comparison alone because the threshold semantics are not part of this problem.

The comments have to follow the code. The class header should say that predicates lacking either kind of example are left untrained and score 0.0. The Javadoc on scorers should say that it does not contain every predicate. The comment above the training loop should mention the skip. The rank-order comment in getDecision moves into the new helper and is reworded, because its claim that "+" is at rank 1 whenever rank 0 is "-" no longer drives the logic.

Nothing else moves. The params file format, the file naming, the pipes, the feature code and the comment "Just trust me." all stay as they are. Predicates that have both kinds of example train exactly as before, and they give the same probabilities. The unknown-slot warning text is also unchanged.

A test should pin down the following. A predicate with only positive examples, one with only negative examples and one with no examples each end up without a scorer or params file. getDecision on each of them, and on a category never seen at all, returns 0.0 without throwing. A predicate with both kinds of example still writes its params file and returns the same "+" probability it returned before.

@@ -6,7 +6,8 @@
  * model's sorted log-odds to a params file. Both pipes turn an instance name into features built
  * from the evidence source probabilities stored in the KB, so training and scoring share
  * filterSourceProbs. getDecision classifies a new instance and turns its "+" probability into a
- * promotion decision.
+ * promotion decision. A predicate whose training data lacks either positive or negative examples
+ * gets no classifier; beliefs about it, like beliefs about unknown slots, score 0.0.
  */
 package edu.cmu.ml.rtw.mbl;
 
@@ -63,7 +64,8 @@
   private Set<RTWValue> relations;
   /**
    * Holds one trained classifier per category and per relation, keyed by the predicate value, and
-   * is filled by retrainScorers.
+   * is filled by retrainScorers. Predicates that had no positive or no negative training examples
+   * have no entry here.
    */
   private Map<RTWValue, NaiveBayes> scorers = Maps.newHashMap();
   
@@ -112,27 +114,25 @@
     // is looked up by arg2; relation beliefs are looked up by the slot itself.
     if (slot.asString().equals("generalizations")) {
       NaiveBayes scorer = scorers.get(arg2);
-      // The instance has no target; only its name carries the entity into the pipe's feature code.
-      Classification c = scorer.classify(catPipe.instanceFrom(new Instance(null, arg1.asString(), null, null)));
-      Labeling l = c.getLabeling();
-      // The labeling is ordered by rank, so with two labels "+" is at rank 1 whenever rank 0 is
-      // "-". For example, ranks (-, 0.7) and (+, 0.3) give a probability of 0.3.
-      if (l.getLabelAtRank(0).toString().equals("+")) {
-        dst.probability = l.getValueAtRank(0);
+      if (scorer == null) {
+        log.warn("No trained scorer for category '" + arg2 + "' (" + arg1 + "), returning score of 0.0");
+        dst.probability = 0.0d;
       } else {
-        dst.probability = l.getValueAtRank(1);
+        // The instance has no target; only its name carries the entity into the pipe's feature code.
+        Classification c = scorer.classify(catPipe.instanceFrom(new Instance(null, arg1.asString(), null, null)));
+        dst.probability = positiveProbability(c.getLabeling());
       }
     } else if (relations.contains(slot)) {
       NaiveBayes scorer = scorers.get(slot);
-      // This must match the name format built in retrainScorers so that RelationFeatures splits it
-      // the same way.
-      String name = slot.asString() + "\t" + arg1.asString() + "\t" + arg2.asString();
-      Classification c = scorer.classify(relPipe.instanceFrom(new Instance(null, name, null, null)));
-      Labeling l = c.getLabeling();
-      if (l.getLabelAtRank(0).toString().equals("+")) {
-        dst.probability = l.getValueAtRank(0);
+      if (scorer == null) {
+        log.warn("No trained scorer for relation '" + slot + "' (" + arg1 + "," + arg2 + "), returning score of 0.0");
+        dst.probability = 0.0d;
       } else {
-        dst.probability = l.getValueAtRank(1);
+        // This must match the name format built in retrainScorers so that RelationFeatures splits
+        // it the same way.
+        String name = slot.asString() + "\t" + arg1.asString() + "\t" + arg2.asString();
+        Classification c = scorer.classify(relPipe.instanceFrom(new Instance(null, name, null, null)));
+        dst.probability = positiveProbability(c.getLabeling());
       }
     } else {
       log.warn("Don't know what slot '" + slot + "' is for (" + arg1 + "," + arg2 + "), returning score of 0.0");
@@ -146,6 +146,8 @@
   private void retrainScorers() {
     // Removes params files from any earlier run before new ones are written.
     initializeWorkingDir();
+    // Drops scorers from any earlier run, so a predicate that is skipped below has no stale entry.
+    scorers.clear();
     
     Map<RTWValue, InstanceList> trainData = Maps.newHashMap();
     //get category training examples
@@ -185,10 +187,20 @@
       }
     }
     log.info("Training the meta-MBL scoring function.");
-    // Each predicate is trained on its own list only, and its log-odds are then written out.
+    // Each predicate is trained on its own list only, and its log-odds are then written out. A
+    // predicate without at least one "+" and one "-" example is skipped: it gets neither a scorer
+    // nor a params file.
     for (RTWValue pred : trainData.keySet()) {
+      InstanceList predData = trainData.get(pred);
+      int numPos = countLabel(predData, "+");
+      int numNeg = countLabel(predData, "-");
+      if (numPos == 0 || numNeg == 0) {
+        log.warn("Not training a scorer for '" + pred + "': it has " + numPos + " positive and "
+            + numNeg + " negative examples");
+        continue;
+      }
       NaiveBayesTrainer nbTrainer = new NaiveBayesTrainer();
-      NaiveBayes scorer = nbTrainer.train(trainData.get(pred));
+      NaiveBayes scorer = nbTrainer.train(predData);
       scorers.put(pred, scorer);
       writeOutLogOdds(pred, scorer);
     }
@@ -223,6 +235,33 @@
     } catch (Exception e) {
       throw new RuntimeException("writeOutLogOdds(" + pred + ", <scorer>)", e);
     }
+  }
+  
+  /**
+   * Returns how many instances in the list have the given target label ("+" or "-").
+   */
+  private int countLabel(InstanceList list, String label) {
+    int count = 0;
+    for (Instance inst : list) {
+      if (inst.getTarget() != null && inst.getTarget().toString().equals(label)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the probability the labeling gives to "+", or 0.0 when "+" is not among its labels.
+   * Every rank is checked rather than assuming "+" sits at rank 0 or 1. For example, ranks
+   * (-, 0.7) and (+, 0.3) give 0.3, and a labeling holding only "-" gives 0.0.
+   */
+  private double positiveProbability(Labeling l) {
+    for (int rank = 0; rank < l.numLocations(); rank++) {
+      if (l.getLabelAtRank(rank).toString().equals("+")) {
+        return l.getValueAtRank(rank);
+      }
+    }
+    return 0.0d;
   }
   
   /**
